Creating a SOAP scenario from the WSDL tree can leave the tree, the project and the stored scenarios out of step. The scenario is saved before its project is even looked up, so a missing project leaves an orphaned scenario. The tree gains a node even when saving the project failed, or gets a null entry when nothing was built. Some failures show a dialog with an empty message or none at all. Only a scenario that really belongs to a saved project should appear in the tree, and every failure should be reported in a readable dialog.

The action receives the sender and target from handleAction and passes them straight to doCreateScenario. That method casts the sender to WsdlTree, looks up the item, and if the node's TYPE property holds a BindingOperationInfo it reads the project id from the tree's data with a plain cast to Long. Then it opens a NewScenarioWindow whose doCreate callback calls createScenario and hands whatever comes back to tree.addScenario.

createScenario does its work in a fixed order. It asks the scenario service to build the scenario, saves it, and only then fetches the project by id, adds the scenario and saves the project. Everything sits in one try block. The local variable scenario is reassigned as the work goes on, and the catch shows an ErrorDialog with e.getMessage(). After the catch the method returns whatever scenario holds at that moment.

That ordering and that return value cause most of the trouble. Suppose the project with id 7 has been removed while the tree is still open. Today the scenario is built and saved, projSvc.getProject(7) probably returns null, and project.addScenario throws a NullPointerException. Such an exception usually carries no message, so the dialog shows an empty body. The catch does not clear scenario, so the saved scenario is returned and doCreate adds a node under the operation. The result is a node in the tree that belongs to no project, plus a stored scenario that nothing refers to.

A second case is saveProject throwing, for example because the store rejects the project. Today the dialog shows that message, but scenario still holds the saved instance and the tree gains the node anyway. The user sees an error and a new scenario at once, and after a reload the node is gone. In the third case the service's createScenario returns null. Then the if block is skipped, no dialog appears at all, and doCreate calls tree.addScenario(null, itemId) with no check.

The plan is to turn createScenario into an all-or-nothing step seen from the caller. The project is resolved first. If getProject returns null, the method throws an IllegalStateException saying no SOAP project exists with that id, before anything is saved. A null from the service's createScenario becomes an IllegalStateException naming the scenario. The method keeps a separate variable, created, that is set only once saveProject has returned. So any failure before that point yields null, and only a scenario whose project was saved is handed back. doCreate then calls tree.addScenario only for a non-null result.

Reporting failures by throwing inside the try fits the file. The existing catch already turns any exception into an ErrorDialog titled with the scenario.creation.error string and uses the exception text as the message. I pull those three lines into one small helper, showCreationError, so that doCreateScenario can use the same dialog. In the catch, a null exception message falls back to the exception's simple class name. That way the dialog never stands empty. The new messages are plain strings, just like the exception texts the dialog already shows, so no new resource keys are needed.

I also thought about saving the project before the scenario, or removing the scenario again after a later failure. The code suggests neither. The project receives the instance returned by saveScenario, so the scenario has to be saved first, and I only call what the services are already used for here. Looking up the project first covers the case that can be checked in advance. A failing saveProject can still leave a stored scenario behind, but after this change that scenario no longer turns up in the tree as if it belonged to the project.

In doCreateScenario three inputs are handled more strictly. A sender that is not a WsdlTree fails on the cast today with a ClassCastException that nothing catches. It now gets the error dialog and no window. Today an item id the tree does not know, including a null target, simply ends the method. Now a new else branch on the existing item null check reports that the selected node no longer exists. The tree data gets an instanceof check before it is used as the project id. Today a tree without project data would open the window with a null projId. The uniqueness check and the save would then fail only after the user had filled in the name. A tree whose data is some other type would throw a ClassCastException. In both cases the window is now not opened and the dialog explains why.

Nodes whose TYPE is not a BindingOperationInfo, such as scenario nodes holding a Long, stay silently ignored, as their comment says. The action handler probably offers this action on such nodes as well, and a dialog there would just be noise.

The success path does not change. With a WsdlTree whose data is a Long and an operation node as target, the same window opens with the same title and the same binOpInfo and projId. The service calls still happen in the order of build, save, add to project and save project, now after the project has been fetched. The tree gets the same saved instance as before. The debug messages stay the same, including the one that reads the project name through the saved scenario. If that line throws, the dialog appears while the scenario is still returned, exactly as it does today.

The existing test calls handleAction(tree, op) and probably builds its tree with a project id as data. It still has to be checked that it does. A tree without data would now get the dialog instead of a window, which is the intended difference.

Several comments have to change so they stay true. The header must say that the project is looked up first and that the tree only gains the scenario when every step succeeded. The comment on the cast must describe the refusal. The comment on the project id must mention that the window is not opened without one. The javadoc of createScenario must document the null result.

Tests should pin down the failure paths. With a project id the service does not know, no scenario may be saved, the tree gains no node, and the dialog reads "No SOAP project exists with id 7." for id 7. When saveProject throws, the tree must stay unchanged. A null from the service must lead to a dialog and not to a call of addScenario. A tree without project data must not open a window. The existing success test must still find the new scenario under the operation node.

@@ -2,9 +2,10 @@
  * Creates a SOAP scenario from a binding-operation node of the WSDL tree. handleAction passes the
  * tree and the selected item id to doCreateScenario, which reads the operation from the node's
  * TYPE property and the project id from the tree's data, then opens a NewScenarioWindow. That
- * window's callbacks check the name for uniqueness and build the scenario. The new scenario is
- * created and saved through the scenario service, added to the project, the project is saved, and
- * the scenario is then added under the node in the tree.
+ * window's callbacks check the name for uniqueness and build the scenario. The owning project is
+ * looked up first; the new scenario is then created and saved through the scenario service, added
+ * to the project, and the project is saved. Only when all of these steps succeed is the scenario
+ * added under the node in the tree; any failure is reported in an error dialog instead.
  */
 package com.branevel.examine.ui.projects.soap.scenario.wsdl.actions;
 
@@ -42,7 +43,9 @@
 
     /**
      * Open the dialog to create a new scenario for the selected binding
-     * operation and add the created scenario to the tree.
+     * operation and add the created scenario to the tree. If the sender is not
+     * a WsdlTree, the node cannot be found or the tree carries no project id,
+     * an error dialog is shown and no window is opened.
      *
      * @param container
      *            the tree containing the wsdl.
@@ -51,8 +54,14 @@
      */
     private void doCreateScenario(final Object container, final Object itemId) {
 
-        // The sender must be a WsdlTree, because the cast fails for any other tree type.
-        WsdlTree tree = (WsdlTree) container;
+        // Only a WsdlTree holds binding operations; any other sender is refused with a message
+        // instead of failing on the cast.
+        if (!(container instanceof WsdlTree)) {
+            showCreationError("Scenarios can only be created from a WSDL tree.");
+            return;
+        }
+
+        final WsdlTree tree = (WsdlTree) container;
         final Item item = tree.getItem(itemId);
 
         if (item != null) {
@@ -64,8 +73,13 @@
 
                 final BindingOperationInfo binOpInfo = (BindingOperationInfo) opInfo;
                 // The tree's data object carries the owning project id, which the window callbacks
-                // below capture.
-                final Long projId = (Long) (tree.getData());
+                // below capture. Without it nothing could be saved, so the window is not opened.
+                Object treeData = tree.getData();
+                if (!(treeData instanceof Long)) {
+                    showCreationError("The WSDL tree is not linked to a SOAP project.");
+                    return;
+                }
+                final Long projId = (Long) treeData;
 
                 // operation name used for display in title
                 final QName opInfoName = binOpInfo.getName();
@@ -88,8 +102,11 @@
                         SoapScenario scenario = createScenario(info, projId);
 
                         // The new scenario is placed under the operation node the action was
-                        // invoked on.
-                        tree.addScenario(scenario, itemId);
+                        // invoked on, but only when it was saved with its project; failures have
+                        // already been reported.
+                        if (scenario != null) {
+                            tree.addScenario(scenario, itemId);
+                        }
                     }
 
                     @Override
@@ -108,44 +125,74 @@
                 // window calls doCreate.
                 ExamineApp.get().getMainWindow().addWindow(win);
             }
+        } else {
+            // Without the node there is no operation to create the scenario for.
+            showCreationError("The selected node no longer exists in the WSDL tree.");
         }
     }
     
 
     /**
-     * Create a new scenario
+     * Create a new scenario, save it and add it to its project. The project is
+     * looked up before anything is saved, so a missing project leaves no saved
+     * scenario behind. Any failure is shown in an error dialog.
      *
      * @param info
      *            the create scenario info object.
      * @param projId
      *            the soap project id.
+     * @return the saved scenario once its project has been saved, or null if
+     *         any step failed.
      */
     private SoapScenario createScenario(CreateSoapScenarioInfo info, Long projId) {
 
         logger.debug(I18nHelper.str("creating.soap.scenario.0", info.getScenarioName()));
-        SoapScenario scenario = null;
+        SoapScenario created = null;
 
         try {
+            SoapProjectsService projSvc = getSoapProjectService();
+            // Resolve the project before the scenario is saved, so that a project which no longer
+            // exists does not leave a saved scenario without an owner.
+            SoapProject project = projSvc.getProject(projId);
+            if (project == null) {
+                throw new IllegalStateException("No SOAP project exists with id " + projId + ".");
+            }
+
             SoapScenarioService scenarioSvc = getScenarioService();
             // The service builds the scenario from the protocol, name and operation. The instance
             // returned by saveScenario then replaces it, so the project receives the saved copy.
-            scenario = scenarioSvc.createScenario(info);
-
-            if (scenario != null) {
-                scenario = getScenarioService().saveScenario(scenario);
-                SoapProjectsService projSvc = getSoapProjectService();
-                SoapProject project = projSvc.getProject(projId);
-
-                project.addScenario(scenario);
-                projSvc.saveProject(project);
-                logger.debug(I18nHelper.str("created.scenario.with.name.0.for.project.1", scenario.getName(), scenario.getProject().getProjectDetail().getName()));
-            }
+            SoapScenario scenario = scenarioSvc.createScenario(info);
+            if (scenario == null) {
+                throw new IllegalStateException("The scenario '" + info.getScenarioName() + "' could not be built.");
+            }
+
+            scenario = scenarioSvc.saveScenario(scenario);
+            project.addScenario(scenario);
+            projSvc.saveProject(project);
+
+            // Only a scenario whose project was saved is handed back for the tree.
+            created = scenario;
+            logger.debug(I18nHelper.str("created.scenario.with.name.0.for.project.1", scenario.getName(), scenario.getProject().getProjectDetail().getName()));
         } catch (Exception e) {
-            ErrorDialog errDlg = new ErrorDialog(I18nHelper.str("scenario.creation.error"));
-            errDlg.setMessage(e.getMessage());
-            ExamineApp.get().getMainWindow().addWindow(errDlg);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            showCreationError(message);
         }
-        return scenario;
+        return created;
+    }
+
+    /**
+     * Show the scenario creation error dialog.
+     *
+     * @param message
+     *            the reason the scenario could not be created.
+     */
+    private void showCreationError(String message) {
+        ErrorDialog errDlg = new ErrorDialog(I18nHelper.str("scenario.creation.error"));
+        errDlg.setMessage(message);
+        ExamineApp.get().getMainWindow().addWindow(errDlg);
     }
 
     /**
